Campaign rows show the wrong picture while scrolling. Every bind starts another image download, and recycled rows are included. A row that moves from one campaign to another keeps the old campaign's picture until the new one arrives. It can also end up showing the old picture if that download happens to finish last. Rebinding a row to the image it already shows downloads it again and replays the fade. Each row should only ever load and show its own campaign's image, with no repeated downloads. The screen should also have a way to stop all outstanding downloads when it goes away.

Right now getView reuses rows through the ViewHolder kept in the row's tag. Whenever the campaign has a non-empty campaign_image, it fires a fresh Utilities.DownloadImageTask against viewHolder.image, with a Handler whose callback sets the fade_in animation and makes the image visible. Nothing records that task anywhere. The holder only knows its ImageView and TextView, so the next bind of the same row has no idea a download is already aimed at that ImageView.

That causes three problems. First, a recycled row keeps showing the previous campaign's bitmap until the new download completes, because only the no-URL branch clears the drawable. Second, two tasks can be in flight for one ImageView, and whichever finishes last decides the picture. A slow download for the old campaign can therefore overwrite the correct one. Third, a plain rebind of the same row to the same campaign starts the same download again and fades the image in a second time.

Here is a concrete case. A row is bound to a campaign whose image is "a.png", and that download is still running when the user scrolls. The row is recycled for a campaign with "b.png". Under the present lines both tasks target the same ImageView. If "a.png" arrives after "b.png", the row shows "a.png" next to the second campaign's name. Under the new lines the holder remembers the "a.png" task and cancels it. It then clears the drawable, sets the view INVISIBLE, and records "b.png" as the row's URL. Only the "b.png" task is still alive to deliver a picture.

The fix is to make the ViewHolder own the image lifecycle of its row. It gains the running task, the URL it is for, and whether that URL has finished loading. On bind, a row that already has this URL and is either loaded or still loading is left untouched. Otherwise the previous task is cancelled, the picture is cleared and hidden, and a new task is started and stored in the holder. The no-URL branch also cancels whatever was running before clearing the drawable. Otherwise a late download could fill a row that should stay empty.

Cancelling relies on Utilities.DownloadImageTask being an AsyncTask. The execute(String) call strongly suggests it is, but I still have to check that it does not override cancellation in some odd way. With a plain AsyncTask, cancel(true) means onPostExecute is not run, so a cancelled task should neither set its bitmap nor post the message that fades the view in. getStatus() against AsyncTask.Status.FINISHED tells me whether a stored task is still loading. That needs an import of android.os.AsyncTask.

I also guard the callback itself. The handler captures the URL it was started for, and it ignores the message if the holder's imageUrl no longer matches. This protects the fade and visibility changes from a message that slips through anyway. Only a matching message marks the holder as loaded before running the existing animation and setVisibility(View.VISIBLE) lines.

I considered tagging the ImageView with its URL instead of extending the ViewHolder. But the adapter already uses the row tag for the holder, and the holder is the natural place for per-row state. I also considered just clearing the drawable before every download without tracking tasks. That removes the flash of the old picture but not the race, because the stale task still writes into the view when it finishes.

There is a failure case to handle. If a download fails, the task probably finishes without posting the message, so imageLoaded stays false and the task is FINISHED. The skip test requires the URL to match and the row to be either loaded or still loading. A failed row is neither, so the next bind retries instead of staying blank forever. A loaded row rebound to the same URL is the second example. Today it downloads "a.png" again and replays fade_in. After the change the condition is false and nothing happens, so there is no flicker and no extra network work.

For the screen going away, the adapter keeps a list of every holder it inflates, one per new row in the inflate branch. A public method walks that list and cancels each holder's task. The only current construction site passes an Activity and a campaign list, and that keeps working unchanged. The constructor signature, getCount, the click listener and the ViewHolder's existing image and text fields all stay as they are. The owning activity can later call the new method from onDestroy. Until it does, behaviour at teardown is the same as today. The list only grows with inflated rows, which the list view keeps to roughly a screenful.

Cancelling resets the holder's URL and loaded flag along with dropping the task. Once the download is stopped, the row no longer counts as showing that image, and a later bind starts it again. Cancelling a task that has already finished is harmless in AsyncTask, so the helper need not check status first.

Some comments become wrong and have to be fixed. The header says every bind with an image URL starts a download, which stops being true. The comment on the task creation says a new task is made on every bind, recycled rows included. The no-URL comment has to mention that the running download is stopped too. The fade_in field and the way the callback applies it stay exactly as they are. The shared Animation instance is a separate matter from which picture a row shows.

A test should cover a holder bound to "a.png" and then rebound to "b.png" before "a.png" completes. It should assert that the first task is cancelled, the ImageView is cleared and INVISIBLE, and only the second task's message makes it VISIBLE. Other cases are a rebind to the same URL after loading, which must start no task; a rebind after a failed download, which must start one; a bind with an empty campaign_image, which must cancel the running task; and the stop-all method, which must cancel tasks in every inflated holder.

@@ -1,12 +1,13 @@
 /*
  * Lists campaigns by name and image, and opens CampaignActivity with the campaign id when a row is
- * tapped. Each bind with an image URL starts a Utilities.DownloadImageTask whose handler callback
- * fades the ImageView in.
+ * tapped. A row bound to a new image URL stops its previous Utilities.DownloadImageTask and starts
+ * one whose handler callback fades the ImageView in; rebinding to the same image reuses it.
  */
 package com.bridevel.android.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,12 +25,15 @@
 import com.bridevel.android.R;
 import com.bridevel.android.constant.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignAdapter extends ArrayAdapter<Campaign> {
 	private Activity context;
 	private List<Campaign> campaigns;
 	Animation fade_in;
+	// Every row holder inflated so far, so pending downloads can be stopped together.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	public CampaignAdapter(Activity context, List<Campaign> campaigns) 
 	{
@@ -58,6 +62,7 @@
 			viewHolder.text = (TextView) row.findViewById(R.id.campaign_list_title);
 			viewHolder.image = (ImageView) row.findViewById(R.id.campaign_list_icon);
 			row.setTag(viewHolder);
+			holders.add(viewHolder);
 		}
 		else
 		{
@@ -65,30 +70,50 @@
 		}
 		
 		viewHolder.text.setText(curRestuls.name);
+		final String imageUrl = curRestuls.campaign_image;
 		// A null or empty campaign_image skips the download.
-		if (curRestuls.campaign_image != null && curRestuls.campaign_image.length() > 0) 
+		if (imageUrl != null && imageUrl.length() > 0) 
 		{
+			final ViewHolder holder = viewHolder;
 			final ImageView image = viewHolder.image;
-			// A new task and handler are created on every bind, recycled rows included. The
-			// callback runs when a message reaches this handler and returns false.
-			new Utilities.DownloadImageTask(image, new Handler(new Handler.Callback() {
-				
-				@Override
-				public boolean handleMessage(Message msg) {
-					// Add animation and set image visible
-					// when new image is done loading
-					image.setAnimation(fade_in);
-					image.setVisibility(View.VISIBLE);
+			// A row rebound to the image it already shows, or is still loading, keeps its
+			// download instead of starting the same one again.
+			if (!imageUrl.equals(holder.imageUrl) || !(holder.imageLoaded || isLoading(holder)))
+			{
+				// The previous campaign's download is stopped and its picture cleared, so the
+				// recycled row never shows or receives an image that is not its own. The
+				// callback runs when a message reaches this handler and returns false.
+				cancelImageTask(holder);
+				image.setImageDrawable(null);
+				image.setVisibility(View.INVISIBLE);
+				holder.imageUrl = imageUrl;
+				holder.imageTask = new Utilities.DownloadImageTask(image, new Handler(new Handler.Callback() {
 					
-					return false;
-				}
-			})).execute(curRestuls.campaign_image); 
+					@Override
+					public boolean handleMessage(Message msg) {
+						// A late message for a campaign this row no longer shows is ignored.
+						if (!imageUrl.equals(holder.imageUrl))
+						{
+							return false;
+						}
+						holder.imageLoaded = true;
+						// Add animation and set image visible
+						// when new image is done loading
+						image.setAnimation(fade_in);
+						image.setVisibility(View.VISIBLE);
+						
+						return false;
+					}
+				}));
+				holder.imageTask.execute(imageUrl);
+			}
 		}
 		
 		else
 		{
-			// Without an image URL, the picture left over from the row's previous campaign is
-			// cleared.
+			// Without an image URL, any download still running for the row's previous campaign
+			// is stopped and the picture left over from it is cleared.
+			cancelImageTask(viewHolder);
 			viewHolder.image.setImageDrawable(null);
 		}
 		
@@ -108,8 +133,41 @@
 		return row;
 	}
 	
+	/**
+	 * Stops every image download still running for this adapter's rows. The owning
+	 * activity can call this when it is being destroyed.
+	 */
+	public void cancelImageDownloads()
+	{
+		for (ViewHolder viewHolder : holders)
+		{
+			cancelImageTask(viewHolder);
+		}
+	}
+	
+	// Stops the row's download, if any, and forgets which image the row was showing.
+	private void cancelImageTask(ViewHolder viewHolder)
+	{
+		if (viewHolder.imageTask != null)
+		{
+			viewHolder.imageTask.cancel(true);
+			viewHolder.imageTask = null;
+		}
+		viewHolder.imageUrl = null;
+		viewHolder.imageLoaded = false;
+	}
+	
+	private boolean isLoading(ViewHolder viewHolder)
+	{
+		return viewHolder.imageTask != null
+				&& viewHolder.imageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	static class ViewHolder {
 		public ImageView image;
 		public TextView text;
+		public Utilities.DownloadImageTask imageTask;
+		public String imageUrl;
+		public boolean imageLoaded;
 	}
 }
